The honeysuckle slab is wood-material, but it never catches fire or spreads flames. Fire only burns blocks whose flammability is registered, and this slab never registers any. A fire next to it simply goes out, while vanilla wooden slabs beside it burn away. The slab should burn and spread fire at the same rates as vanilla wooden planks and slabs. A waterlogged slab should stay fireproof, as vanilla blocks do. No other behaviour should change: the drops, strength, sound and registration stay as they are.

The block is built from `Material.field_151575_d` with a sound type, a strength of 1 and 10, and a light level of 0 for every state. Nothing in the class says anything about fire. For a modded block, the default Forge flammability checks probably ask the vanilla fire block's own table. This slab is never added to that table, so both values come back as 0. Fire therefore treats the slab like stone: it neither feeds a flame nor lets it spread. That looks wrong next to vanilla wooden slabs, which burn.

I see two ways to fix this. One is to register the block with the fire block's flammable table from some setup hook. That needs a hook outside this class, and the registration has to run after the block exists. The class already overrides `func_220076_a` on `CustomBlock` to shape its own behaviour. The Forge-level `getFlammability` and `getFireSpreadSpeed` overrides fit the same pattern and keep everything inside the block class. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so overriding these two methods is enough. I take the override route.

For the numbers I follow vanilla planks. They register an encouragement of 5 and a flammability of 20. In Forge terms, the chance to catch and burn away is `getFlammability`, which gets 20. How strongly the block feeds spreading fire is `getFireSpreadSpeed`, which gets 5. I keep these as two named constants on `CustomBlock` with a short comment, so the values are not bare literals and are easy to tune together.

Waterlogging is the one state-dependent edge case. `SlabBlock` carries a waterlogged property, `field_204507_b`. Vanilla's fire logic returns 0 for any waterlogged block, so a waterlogged slab must not burn here either. Both overrides read `state.func_177229_b(field_204507_b)` and return 0 when it is true. This is the same accessor style the drop override uses for `field_196505_a`. The slab type does not matter: bottom, top and double slabs all burn the same.

A couple of concrete cases follow. Take a dry bottom slab with fire next to it. Today `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0, so the fire ignores it. With the overrides it gives 20 and 5, so it behaves like a wooden slab. Now take the same slab waterlogged. Today it gives 0 and 0, and after the change it still gives 0 and 0. That is the intended behaviour and matches vanilla.

The method signatures need `BlockPos`, `IBlockReader` and `Direction`, so three imports go in next to the existing `net.minecraft` ones. The world, position and face arguments are unused, because the answer depends only on the state. The header comment lists what the class configures, so I extend it to mention fire behaviour. Otherwise a reader would still think drops are the only special behaviour.

Nothing else moves. The public static `block` field, the registry name, the item registration order and the drop logic all stay exactly as they are. Code that collects the slab blocks, such as the test that puts `SlabofhoneysuckleBlock.block` into an array of slabs, keeps getting the same object. The light-level lambda and the "no harvest tool" comment are untouched, because fire has nothing to do with harvesting.

A test should check three things on the registered block with a default state. It should check that `isFlammable` is true and that the two values are 20 and 5. It should also check that the state with `field_204507_b` set to true reports 0 for both. For extra safety, a top slab and a double slab should report the same values as a bottom slab.

@@ -2,7 +2,8 @@
  * Registers a slab block with no harvest tool settings, plus its block item, through the mod's
  * element lists. The item supplier reads the static block field that Forge fills through
  * ObjectHolder, so the slab must be registered first. Empty loot is replaced by slabs counted from
- * the slab type.
+ * the slab type. The slab burns and spreads fire like vanilla wooden planks unless it is
+ * waterlogged.
  */
 package net.mcreator.typicalfood.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TypicalFoodModElements.ModElement.Tag
@@ -45,6 +49,13 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Same fire values as vanilla wooden planks: chance to burn away, and how much the block feeds
+         * spreading fire.
+         */
+        private static final int FLAMMABILITY = 20;
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // No harvest level or tool is given in these properties.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -65,5 +76,21 @@
             // Empty loot on a SlabType.DOUBLE state gives 2 slabs; any other slab type gives 1.
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A waterlogged slab never burns.
+            if (state.func_177229_b(field_204507_b))
+                return 0;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A waterlogged slab never feeds fire.
+            if (state.func_177229_b(field_204507_b))
+                return 0;
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
